Recorded SNMP tables are looked up in the replay data source under a key made by gluing the requested MIB names together with no separator. Different requests can therefore collide: a request for "ab","c" finds the table recorded for "a","bc", and the other way round. When both are recorded, the later one in the file silently replaces the earlier one. A replayed discovery can then return the wrong table for a request. Each recorded table should be found only by exactly the names it was recorded with, in the same order. The XML format must stay as it is.

The replay data source answers getSnmpTable from mibTables. That map is keyed per agent by a String. On the reading side, readMibNames walks the mibname children of a mibtable element and appends their texts into one StringBuilder. On the lookup side, getSnmpTable appends the varargs mibNames into a StringBuilder the same way. The two sides agree with each other, but the joined string does not say where one name ends and the next begins. The comment above the lookup even spells out the consequence: "ab","c" and "a","bc" both give "abc".

That is a real defect in the replay, not just a curiosity. There are two bad outcomes. If the recording holds only the table for "a","bc", a request for "ab","c" gets that table back as if it had been recorded for it. If the recording holds both, the mibtable branch in parse does mib.put(mibNames, table) under the same string. The second table replaces the first, and one of the two requests now gets the wrong rows. In both cases the replayed topology differs from what the live network produced, which defeats the purpose of replaying.

The cause is purely the choice of key. The names are already separate in both places: separate mibname elements in the file, and a String array in the call. Only the flattening step loses the boundaries. So the fix is to stop flattening. Both sides should use the ordered sequence of names itself as the key.

I want a key where equality means "same names, same order". A List<String> gives exactly that. List.equals compares element by element in order, and List.hashCode is defined from the elements. Any two List implementations with the same contents are equal and hash alike. So the list built while parsing and the list built at lookup can be of different classes and still meet in the HashMap. I will make readMibNames collect the texts into an ArrayList and return it. getSnmpTable will wrap its varargs with Arrays.asList. That needs java.util.Arrays imported next to ArrayList. The inner map type of mibTables becomes Map<List<String>, MibTable>, and the local variables in parse and getSnmpTable follow.

The code suggests another route: keep the String key but join with a separator. Any separator is a character that could in principle occur inside a name, so it only makes collisions rarer. To make it exact I would need escaping on both sides, which is more code and more to get wrong. The list key needs no escaping and states the intent directly. A third idea, sorting the names so order does not matter, would be wrong. The recorded order and the requested order both carry meaning for which columns make up the table, and the current code already treats order as significant.

Nothing outside this file depends on the key. The map is private, readMibNames is private, and the public surface of getSnmpTable stays the same: same parameters, same MibTable or null result. TopologyIO only constructs the data source from a file name, and that still works unchanged. The XML format also stays the same. Recordings still list one mibname element per name, and I read them in document order as before. Existing replay files keep loading.

Here is an example. Take a recording for one agent with two mibtable elements, the first with mibname texts "ab" and "c", the second with "a" and "bc". Today both go into the per-agent map under "abc", and the second wins. getSnmpTable(agent, "ab", "c") then returns the table from the second element. With the list key, the two are stored under ["ab", "c"] and ["a", "bc"]. The same request returns the first table, and getSnmpTable(agent, "a", "bc") returns the second.

A second example is the common case, which must not change. A recording with mibname "ifDescr" then "ifType", looked up with getSnmpTable(agent, "ifDescr", "ifType"), used to build "ifDescrifType" on both sides and matched. Now it builds ["ifDescr", "ifType"] on both sides and still matches. A mibtable with no mibname children used to be keyed by "" and was found by a call with no names. Now it is keyed by an empty list, and a call with no names gives an empty list too, so that case also still matches.

Some edge cases change slightly, and on purpose. A call passing "" as a single name used to look up "", the same key as the no-name case. Now it looks up a one-element list holding "", which is different from the empty list, so it no longer picks up a table recorded without names. A null element in the varargs used to be appended as the four letters "null". That could have matched a recording whose names happened to join to that text. Now the list holds a real null, and no recorded key can contain one, because every name comes from a text node. Such a call now gets null. I think that is the honest answer. A null varargs array still fails with NullPointerException, just as the for-each over it does today, so that behaviour stays.

Arrays.asList returns a view backed by the caller's array. That is fine here because the lookup list is only used for the get and is never stored. The stored key is the ArrayList that readMibNames creates fresh for each element. Nothing else keeps a reference to it, so its hash code cannot drift after it goes into the map. The behaviour of readMibNames on a mibname element with no text stays as it is. It still calls getFirstChild().getNodeValue(), so that case throws as before. Changing it would be a separate concern.

The comments that describe the joined key become false and have to be rewritten in three places. These are the field comment on mibTables, the note in getSnmpTable that explains the collision, and the javadoc on readMibNames with its "ab" example. The remark in the mibtable branch of parse, that the key is the same one getSnmpTable builds, stays true in spirit, but it should talk about the list of names rather than joined texts. The comment about address and port in getSnmpTable is unaffected and stays.

A test should pin down the collision directly. Write a small replay file with two mibtable elements for the same ip and port, one with names "ab","c" and one with "a","bc", each with a distinguishable row. Construct the data source, then assert that each request returns its own table and not the other. It should also check that a single-name and a multi-name recording still round-trip. It should check that swapping the order of the requested names returns null. And it should check that an agent with the same address but a different port still finds nothing, as the existing port comment promises.

@@ -35,6 +35,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,10 @@
 	 */
 	private Map<InetSocketAddress, Map<InetAddress, MacAddress>> routerArpCache;
 	/**
-	 * Per agent, tables keyed by all mibname texts joined without separator.
-	 */
-	private Map<InetSocketAddress, Map<String, MibTable>> mibTables;
+	 * Per agent, tables keyed by the list of mibname texts in document order, so the names stay
+	 * apart and "ab","c" is a different key from "a","bc".
+	 */
+	private Map<InetSocketAddress, Map<List<String>, MibTable>> mibTables;
 
 	/**
 	 * Every map must exist before parse runs, because parse only adds to them; a missing file or
@@ -127,19 +129,16 @@
 	@Override
 	public MibTable getSnmpTable(Agent agent, String... mibNames)
 			throws SnmpException {
-		// Names are joined with no separator to match readMibNames, so "a","b" gives key "ab";
-		// "ab","c" and "a","bc" both give "abc".
-		StringBuilder sb = new StringBuilder();
-		for (String s : mibNames) {
-			sb.append(s);
-		}
-		String mibName = sb.toString();
+		// The names are kept as a list in the given order to match readMibNames, so "a","b" gives
+		// the key ["a", "b"]; "ab","c" and "a","bc" are different keys and cannot find each
+		// other's table.
+		List<String> mibName = Arrays.asList(mibNames);
 		// Lookup needs both address and SNMP port to match the recording; the same host under
 		// another port is not found.
 		InetSocketAddress sa = new InetSocketAddress(
 				agent.getInetAddress(),
 				agent.getSnmpPortNo());
-		Map<String, MibTable> mib = mibTables.get(sa);
+		Map<List<String>, MibTable> mib = mibTables.get(sa);
 		return (mib == null) ? null : mib.get(mibName);
 	}
 	@Override
@@ -318,12 +317,12 @@
 				}
 			}
 			else if ("mibtable".equals(name)) {
-				// The table is stored under the joined mibname texts, the same key getSnmpTable
+				// The table is stored under the list of mibname texts, the same key getSnmpTable
 				// builds.
 				InetSocketAddress sa = readSocketAddress(child);
-				String mibNames = readMibNames(child);
+				List<String> mibNames = readMibNames(child);
 				MibTable table = readMibTable(child);
-				Map<String, MibTable> mib = mibTables.get(sa);
+				Map<List<String>, MibTable> mib = mibTables.get(sa);
 				if (mib == null) {
 					mib = new HashMap<>();
 					mibTables.put(sa, mib);
@@ -484,19 +483,20 @@
 		return null;
 	}
 	/**
-	 * All mibname texts are joined in document order, e.g. "a" then "b" gives "ab".
-	 */
-	private String readMibNames(Node child) {
-		NodeList contents = child.getChildNodes();
-		StringBuilder sb = new StringBuilder();
+	 * All mibname texts are collected in document order as separate entries, e.g. "a" then "b"
+	 * gives ["a", "b"].
+	 */
+	private List<String> readMibNames(Node child) {
+		NodeList contents = child.getChildNodes();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < contents.getLength(); ++i) {
 			Node nd = contents.item(i);
 			String nn = nd.getNodeName();
 			if ("mibname".equals(nn)) {
-				sb.append(nd.getFirstChild().getNodeValue());
-			}
-		}
-		return sb.toString();
+				names.add(nd.getFirstChild().getNodeValue());
+			}
+		}
+		return names;
 	}
 	/**
 	 * Returns null only when there is no value tag; an empty value tag leaves hex as "" and yields
